The countdown label check that crosses a spring clock change can only run for part of the year. It looks for a future date whose distance from today is an hour short, and while New York is on daylight time none exists, so the test stops before checking anything. The event "2小时前" and "3小时前" checks also depend on the build machine: its clock changes can shift them, and on a UTC machine they cannot tell whether the default zone is honoured. These checks should hold on any date, in any machine zone, and no existing check should be lost.

The clearest fault is in the tail of `countdownDaysLabelStoredElseFromTargetDate`. It makes New York the default zone and asks for the first offset in 1..366 whose midnight-to-midnight span leaves 23 hours modulo 24. Its comment claims that a spring-forward switch within a year guarantees such an offset. That reasoning misses that the remainder depends on the offset today as well as on the offset at the far end.

A forward span is an hour short only when today is on standard time and the target is on daylight time. If today is already on daylight time, the autumn switch comes first and makes the span an hour long, and the following spring merely cancels that hour. The remainder is then 0, 1 and 0 again, never 23. `first` finds nothing and throws `NoSuchElementException`, so from March to early November the test fails without ever calling the label code for this case.

Take 1 July 2026. The offset of 123 days reaches 1 November, whose midnight is still daylight time, so the remainder is 0. At 124 days the span is 2977 hours and the remainder is 1. From 15 March 2027 it is 0 again. Under the present lines the search runs out at 366. On 15 January 2026 the same lines work: 53 days ahead is 9 March, the span is 1271 hours, the remainder is 23, and the expected label is "还剩 53 天".

The short span does exist in July; it just lies behind. Midnight on 8 March 2026 is still standard time, and from there to 1 July is 115 days but only 2759 hours. The label has a past form, so the right expectation is "已过去 115 天". Code that divided elapsed hours by 24 and truncated would say 114, so looking backwards exercises exactly the mistake that the present test is after.

That gives a rule that does not depend on the season. On standard time the short span is ahead and the long one behind; on daylight time it is the other way round. Searching both directions, nearest first, therefore always finds one span that is an hour short and one that is an hour long. In July these are -115 and 124; in January they are 53 and -74. I want both checked, because the long span also catches a count that rounds part of a day up.

Switching to another zone by season is tempting but not sound. Southern zones with clock changes overlap with northern ones in parts of March and October, when both can be on daylight time. Skipping the check when no short span lies ahead would be worse, since it would silently drop the coverage for most of the year. Keeping New York and looking both ways needs neither, and the label code needs no way to be handed a fake date.

Measuring the span needs some care with signs. `Duration.between` is negative for a past day, so a plain modulo would give -23 for a short span and miss it. I compare absolute hours with 24 times the absolute day count, which gives -1 or 1 in both directions. The case also reads better as a test of its own, so a failure names the clock switch rather than hiding behind the stored-count assertions that come before it.

The other clock-dependent spots are the zoneless times. `job5_eventsByViewModeWithServiceRows` writes `LocalDateTime.now().minusHours(2)` and expects "2小时前". Subtracting from a local time moves the wall clock, not elapsed time. Where the clocks jump from 02:00 to 03:00, a run at 03:30 writes 01:30, which is only one real hour ago, so the row would probably say one hour. In autumn the repeated hour can push it the other way. Running this test in Asia/Shanghai, which does not change its clocks today, makes two hours on the wall two hours elapsed.

`relativeTimeLabels` has the same arithmetic with three hours, plus a blind spot. On a machine set to UTC, a parser that wrongly took zoneless text as UTC would still give "3小时前". I run the case in Asia/Shanghai and America/Phoenix, on either side of UTC and both without clock changes. Under that wrong reading, Shanghai's text would land five hours in the future and Phoenix's would appear ten hours old. In each zone I also check an instant carrying its own offset, which the default zone must not shift.

All three uses need the same set-and-restore around the default zone, and the present code already does it once with `try` and `finally`. I put that in one small helper and use it as the body of the affected tests. Its function parameter returns `Unit`, so those tests stay void methods as JUnit requires, and the default comes back even when an assertion throws.

One trap comes with changing zones inside a test. `today` is read when the test instance is built, under the machine's own zone, and can be a day off from the date in Shanghai or New York. So `job5_eventsByViewModeWithServiceRows` takes its record date from `LocalDate.now()` inside the zone, and `at` accepts a base date that defaults to `today`, leaving its present calls as they are. The comment on `today` has to say that.

What should be pinned is that the label names the calendar-day distance for a short and a long span alike, that zoneless text follows the default zone, and that an explicit offset wins over it. A run that passes midnight between reading the date and drawing could still disagree; that narrow window exists today, and I leave it alone. I expect the label code to pass in both directions, since the existing assertion for two days ago already uses the past form, but that still has to be checked by running it.

@@ -4,7 +4,9 @@
  * back by resource-id name. The five job tests check what each provider draws and where a tap
  * leads. Later tests pin the helpers on CountdownWidgetProvider and EventWidgetProvider, the
  * week-start layout and the selection limits. Each test writes its data before calling show or
- * redraw, and redraw reads back a widget id that show must already have placed.
+ * redraw, and redraw reads back a widget id that show must already have placed. Checks that rest
+ * on local times or on clock switches choose their zone with inZone, so they hold on any date and
+ * on any machine.
  */
 package com.pelvono.list.widget
 
@@ -39,6 +41,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
+import kotlin.math.abs
 
 /** GUIDE.md jobs 1-5 through the host, then the rules those providers rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,13 +52,24 @@
      */
     private val ctx: Context = RuntimeEnvironment.getApplication()
     /**
-     * Fixed once per test instance; at() and the calendar tests build every expected date from
-     * this one value.
+     * Fixed once per test instance, in the machine's own zone; the calendar tests, and at() unless
+     * told otherwise, build every expected date from this one value.
      */
     private val today = LocalDate.now()
 
-    /** A date as the Flutter side writes it, days from today at midnight. */
-    private fun at(days: Long) = today.plusDays(days).atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    /** A date as the Flutter side writes it, days from the given date (today) at midnight. */
+    private fun at(days: Long, from: LocalDate = today) =
+        from.plusDays(days).atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+    /**
+     * Runs body with zone as the default and restores the old default even when a check fails.
+     * today may be another date in that zone, so a body that needs the date reads it again.
+     */
+    private fun inZone(zone: String, body: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try { body() } finally { TimeZone.setDefault(before) }
+    }
 
     /** Writes one of the Flutter side's JSON arrays as the app stores it. */
     private fun flutter(key: String, list: List<Map<String, Any>>) =
@@ -184,11 +198,12 @@
     }
 
     @Test
-    fun job5_eventsByViewModeWithServiceRows() {
+    fun job5_eventsByViewModeWithServiceRows() = inZone("Asia/Shanghai") {
+        // Shanghai does not switch its clocks, so a local time two hours back is two hours ago.
         val c = EventWidgetProvider::class.java
         flutter("widget_events", listOf(mapOf("id" to "e1", "name" to "喝水", "emoji" to "💧", "colorHex" to "#2196F3",
             "useThemeColor" to false, "recordCount" to 3, "lastRecordTime" to LocalDateTime.now().minusHours(2).toString(),
-            "recordDates" to listOf(today.toString()))))
+            "recordDates" to listOf(LocalDate.now().toString()))))
         // List mode is the default, and its row text comes from EventWidgetService.
         var v = show(c, 5)
         val shown = listOf("💧", "喝水", "记录 3 次 • 上次：2小时前")
@@ -266,21 +281,29 @@
         // With no target date, or one that does not parse, the label is empty.
         assertEquals("", l(null, null, null))
         assertEquals("", l(null, null, "soon"))
-        // Across a spring-forward switch the span is an hour short of whole days.
-        val zone = TimeZone.getDefault()
-        // New York observes a spring-forward switch, so one exists within a year and first finds
-        // it; the finally restores the zone so later tests see the original default.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            val now = LocalDate.now()
-            val midnight = { d: Long -> now.plusDays(d).atStartOfDay(ZoneId.systemDefault()) }
-            // n is the first day offset whose midnight-to-midnight span is 23 hours modulo 24,
-            // that is, the span crosses the switch.
-            val n = (1L..366L).first { Duration.between(midnight(0), midnight(it)).toHours() % 24 == 23L }
-            // The label still says n days, so days are counted by calendar date, not by 24-hour
+    }
+
+    @Test
+    fun countdownDaysLabelCountsCalendarDaysAcrossClockSwitches() = inZone("America/New_York") {
+        val now = LocalDate.now()
+        // Hours by which the midnight-to-midnight span between now and day d exceeds whole days.
+        fun extraHours(d: Long): Long {
+            val zone = ZoneId.systemDefault()
+            val span = Duration.between(now.atStartOfDay(zone), now.plusDays(d).atStartOfDay(zone))
+            return abs(span.toHours()) - 24 * abs(d)
+        }
+        // On standard time the span that is an hour short lies ahead and the one an hour long lies
+        // behind; on daylight time it is the other way round. Looking both ways finds both on any
+        // day of the year.
+        val nearestFirst = (1L..366L).flatMap { listOf(it, -it) }
+        for (extra in listOf(-1L, 1L)) {
+            val n = nearestFirst.first { extraHours(it) == extra }
+            // The label still names n days, so days are counted by calendar date, not by 24-hour
             // spans.
-            assertEquals("还剩 $n 天", l(null, null, now.plusDays(n).atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)))
-        } finally { TimeZone.setDefault(zone) }
+            val expected = if (n > 0) "还剩 $n 天" else "已过去 ${-n} 天"
+            val item = CountdownItem("c", "t", null, at(n, now), 0, 0, null, null)
+            assertEquals("extra=$extra n=$n", expected, CountdownWidgetProvider.buildDaysLabel(item))
+        }
     }
 
     @Test
@@ -290,8 +313,12 @@
         // 50 seconds ago reads as just now; at 5 minutes and 1 second the minute form begins.
         assertEquals("刚刚", f(now.minusSeconds(50).toString()))
         assertEquals("5分钟前", f(now.minusSeconds(5 * 60 + 1).toString()))
-        // A local time without a zone is read in the default zone, giving 3 hours.
-        assertEquals("3小时前", f(LocalDateTime.now().minusHours(3).minusSeconds(1).toString())) // local time, no zone
+        // A local time without a zone is read in the default zone, giving 3 hours on either side of
+        // UTC; neither zone switches its clocks. A time with its own offset ignores the default.
+        for (zone in listOf("Asia/Shanghai", "America/Phoenix")) inZone(zone) {
+            assertEquals(zone, "3小时前", f(LocalDateTime.now().minusHours(3).minusSeconds(1).toString())) // local time, no zone
+            assertEquals(zone, "3小时前", f(now.minusSeconds(3 * 3600 + 1).toString()))
+        }
         assertEquals("2天前", f(now.minusSeconds(2 * 86_400 + 1).toString()))
         // A time in the future and an unparseable string both give null.
         assertNull(f(now.plusSeconds(3600).toString()))
